A song response with slightly loose typing is read unevenly. bpm accepts a numeric string, but length and the timestamp bounds turn one into 0, and a decimal bpm string also gives 0. An empty mp3 link wins over a usable m4a or wav link. A timestamp entry that is not a map makes the whole parse throw, although parsing is documented not to fail. Numeric text, including decimals and surrounding spaces, should count in every numeric field. Blank links should be passed over, with "no link" when none is usable, and bad timestamp entries skipped. Well-formed responses must parse as today.

parseSong takes an untyped map and builds a Song from it, so every field is a guess about what the backend sends. Its comment promises that missing or wrongly typed fields fall back to an empty string, 0 or an empty list instead of failing. The present lines keep that promise only partly, and they apply different rules to fields of the same kind.

The numeric fields show the unevenness best. bpm tries a Number first and then a String through toIntOrNull, so someone already expected numbers to arrive as text. length and the start and end of each timestamp only try the Number cast. For a response with length "183.5" and bpm "120.7", the present lines give a length of 0f, because a String is not a Number, and a bpm of 0, because toIntOrNull rejects the decimal point. The same bpm sent as the number 120.7 gives 120. With the new lines the response gives 183.5f and 120, which is what the numeric form gives too.

The timestamps have a worse problem. The cast to a list of maps is unchecked: at run time it only confirms that the value is a List, and the elements are trusted. If one element is a string, the lambda throws a ClassCastException as soon as it treats that element as a map, and a null element fails in a similar way. Take a list with a valid entry running from 0 to 12 followed by the string "intro". Today parseSong throws and the valid entry is lost with the rest of the song. Afterwards the Song carries one TimeStamp, from 0f to 12f.

That exception matters beyond the parser. The class comment says that parseSong runs on the result data on success, so the exception is raised on the success path and is not a failure of the call itself. The callback then probably never receives anything. The song generation code also calls parseSong directly on its own result data, so it is exposed to the same exception. Fixing this inside parseSong covers both, whereas a try block around one call would protect only that call and would still discard an otherwise usable song.

The link has a quieter flaw. The url expression falls through to the next key only when a value is null, so an mp3_url holding an empty string is accepted as the link even if m4a_url is filled in. I want the first link that is not blank, in the same order of mp3_url, m4a_url and wav_url. I put the keys in a list so that the preference is stated once and each key is no longer looked up twice. A link that is not blank is returned exactly as it arrives, without trimming. When every link is blank or missing, the result is "no link". That changes the outcome for a lone empty link, which comes through as an empty string today. I should check that no screen relies on the empty form, but "no link" is already the answer for an absent link.

For the numbers I use two small readers, one for Float and one for Int, which return null when the value cannot be read. The defaults then stay at the place where each field is filled in, as they are now. A single reader that always goes through Double would be shorter, but it would send Number values and plain integer strings down a new path. Keeping toFloat and toInt for a Number, and trying toIntOrNull first for text, means that every bpm string that parses today gives the same value.

Text brings a few cases that need a decision. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a very large number overflows to infinity, so I keep only finite results and let the others fall back to 0f. For bpm, a decimal is truncated with toInt, as it already is for a Number. Converting an oversized Double to Int would silently give the largest Int, so I accept the Double only within the Int range. A bpm of "3000000000" therefore still gives 0, as it does now. Surrounding spaces are trimmed, so " 95 " becomes 95 where today it gives 0.

For the timestamps I cast to a list of unknown elements and check each one. An entry that is not a map is skipped, and the remaining entries keep their order. An entry that is a map but lacks a bound still becomes a TimeStamp with 0f there, because that is the existing rule and dropping such entries would change results that work today. The energy field keeps its String cast and its empty default.

The signature of parseSong stays the same, so both ways of calling it compile as before, and a null map still returns null. The readers and the timestamp helper are private, since nothing outside needs them. The comment on parseSong has to change, because its bpm examples and its description of the url would otherwise be incomplete. The class comment should also say that a badly typed field does not cost the whole song.

Tests can call parseSong with plain maps. One should pin the numeric and textual forms of length, bpm and the timestamp bounds against each other, including "120.7", "abc", "NaN" and "3000000000". One should cover an empty mp3_url with a filled m4a_url, and then all links blank. One should mix valid timestamp maps with a string and a null and assert both the surviving entries and their order. A last test should parse a fully well-formed map and compare every field, to guard the results that must not move.

@@ -3,7 +3,8 @@
  * returned map into a Song handed to a callback. fetchSimilarSongs builds a JSONObject, flattens
  * it with toMap into the plain map the callable accepts, and on success runs parseSong on the
  * result data. On failure the callback gets (null, exception). On success it gets (song or null,
- * null).
+ * null). parseSong reads each field on its own, so a blank link, a number sent as text or a
+ * malformed timestamp entry does not cost the rest of the song.
  */
 package app.remoteconfig
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        // Link fields of a song, in order of preference.
+        private val SONG_LINK_KEYS = listOf("mp3_url", "m4a_url", "wav_url")
+
         /**
          * Copies only the top-level keys. Nested JSONObject or JSONArray values are stored as they
          * are and are not converted.
@@ -63,29 +67,62 @@
 
         /**
          * Missing or wrongly typed fields fall back to an empty string, 0 or an empty list instead
-         * of failing. The url takes mp3_url, then m4a_url, then wav_url, else "no link". bpm
-         * accepts a number or a numeric string: 120.7 gives 120, "95" gives 95 and "abc" gives 0.
+         * of failing. The url is the first link that is not blank among mp3_url, m4a_url and
+         * wav_url, else "no link". length, bpm and the timestamp bounds accept a number or a
+         * numeric string. bpm drops the fraction: 120.7 and "120.7" give 120, "abc" gives 0.
+         * Timestamp entries that are not maps are skipped and the others keep their order.
          */
         fun parseSong(map: Map<String, Any?>?): Song? {
             if (map == null) return null
             return Song(
-                url = map["mp3_url"]?.let{ map["mp3_url"].toString() }?:map["m4a_url"]?.let{ map["m4a_url"].toString() }?:map["wav_url"]?.let{ map["wav_url"].toString() }?:"no link",
+                url = findSongLink(map) ?: "no link",
                 share_link = map["share_link"] as? String ?: "",
-                length = (map["length"] as? Number)?.toFloat() ?: 0f,
-                bpm = (map["bpm"] as? Number)?.toInt()?: (map["bpm"] as? String)?.toIntOrNull() ?: 0,
+                length = readFloat(map["length"]) ?: 0f,
+                bpm = readInt(map["bpm"]) ?: 0,
                 name = map["name"] as? String ?: "",
                 songUID = map["songUID"] as? String ?: "",
                 custom_tags = map["custom_tags"] as? String ?: "",
-                timestamps = (map["timestamps"] as? List<Map<String, Any?>>)?.map {
-                    // Each timestamp map yields float start and end, defaulting to 0f, and an
-                    // energy string, defaulting to empty.
-                    TimeStamp(
-                        start = (it["start"] as? Number)?.toFloat() ?: 0f,
-                        end = (it["end"] as? Number)?.toFloat() ?: 0f,
-                        energy = it["energy"] as? String ?: ""
-                    )
-                } ?: listOf()
+                timestamps = (map["timestamps"] as? List<*>)?.mapNotNull { parseTimeStamp(it) } ?: listOf()
             )
+        }
+
+        private fun findSongLink(map: Map<String, Any?>): String? {
+            return SONG_LINK_KEYS
+                .mapNotNull { key -> map[key]?.toString() }
+                .firstOrNull { link -> link.isNotBlank() }
+        }
+
+        /**
+         * Returns null for an entry that is not a map. Otherwise start and end default to 0f and
+         * energy defaults to empty.
+         */
+        private fun parseTimeStamp(entry: Any?): TimeStamp? {
+            val fields = entry as? Map<*, *> ?: return null
+            return TimeStamp(
+                start = readFloat(fields["start"]) ?: 0f,
+                end = readFloat(fields["end"]) ?: 0f,
+                energy = fields["energy"] as? String ?: ""
+            )
+        }
+
+        // Text such as "NaN" or a value too large for a Float counts as unreadable.
+        private fun readFloat(value: Any?): Float? = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        // Decimal text is truncated like a decimal number. Text outside the Int range counts as
+        // unreadable.
+        private fun readInt(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> {
+                val text = value.trim()
+                text.toIntOrNull() ?: text.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.toInt()
+            }
+            else -> null
         }
 
     }
